A transit segment in the timeline that is too narrow for both the icon and the route name always loses the name first. In the middle range of widths the reader sees a bus or metro icon but not which line to take, even when a short name such as "5" would fit in the same space. Callers should be able to ask, per segment, for the name to be shown in place of the icon when it fits. When it does not fit, or there is no name, the segment should look as it does now. Callers that do not ask must see no change.

At the end of bind, the width alone decides what a segment shows. Below base_360_dim_30_dp both iv_bus and tv_bus_name are hidden, from there up to but not including base_360_dim_60_dp only the icon stays, and at base_360_dim_60_dp or wider both are visible. The length of the route name plays no part, so a one-character name and a long one are treated the same.

That is a reasonable default, but it discards the more useful piece of information first. An icon says only that the section is a bus or a metro ride, whereas the name says which one. When several narrow bus segments follow each other, they differ only in their width, their background and icon tints, and any duration shown. A short name could often stand where the icon stands, and bind gives the caller no way to ask for that.

I add a fourth parameter, preferName, with the default false. OtpFragment creates a TimeLineBusView and probably binds it straight away, and a Kotlin call that passes the existing arguments still compiles and gets false. With false, the new nameOnly value is false before any measuring happens, so control falls to the same two width comparisons as today. A Java caller would have to pass the extra argument, because bind has no overloads generated for its defaults, but the known caller is Kotlin.

The simplest alternative would be to swap the icon and the name in the middle range whenever the option is on. I reject that because a long name would then be cut off or wrapped in a block that has room only for an icon, which is worse than the icon. Lowering the base_360_dim_60_dp threshold does not help either: it would show both views in a space meant for one, and it would change every existing timeline. The decision has to depend on the name itself, so I measure it.

The measuring goes into a private helper, nameFits. It measures tv_bus_name with an unspecified width and height, which gives the width the TextView wants for its current text, font and own padding. I prefer this to calling measureText on the paint, since the view also accounts for transformations such as all caps and for compound drawables. The helper then adds the margins of the name, the padding of ll_sub_container and the padding of this view, and compares the sum with the width passed to bind. The comparison is inclusive, so a name that needs exactly the available width counts as fitting. Reading the margins needs ViewGroup.MarginLayoutParams, hence one new import.

Take a display where the two dimensions resolve to 30 and 60 pixels, and a width of 45. Today 45 is not below 30 but is below 60, so the icon is visible and the name is gone. With preferName on and a name that needs 20 pixels including margins and padding, nameOnly is true, so the icon is gone and the name is visible. If the name needs 70 pixels, nameOnly is false and the segment keeps the icon, exactly as before. A width of 25 hides both views today; with the option on, the same 20-pixel name is shown there too, because it fits.

An absent or blank name needs its own rule. An empty TextView measures very narrow and would pass the comparison, which would replace a meaningful icon with nothing. The helper therefore returns false for blank text before it measures. It also depends on the text already being set, and that holds because the visibility decision is the last step of bind. Each branch of the decision sets both views explicitly, so binding the same view again with a different width or option leaves no stale visibility behind.

One assumption has to be checked against layout_time_line_bus. The sum is right if tv_bus_name sits directly inside ll_sub_container and nothing else shares its row. If tv_time stands beside the name when the duration is shown, the space it takes is not counted, and a caller combining both options could see a tight fit. The comments also need attention: the example in the narrow branch describes the icon-only range without any condition, and the file header says only that the icon or the name is hidden.

A test should pin down that with preferName left out, widths just below and exactly at each threshold give the same visibilities as today. With the option on, it should cover a short name and a long name in the middle range, a short name below the lower threshold, a blank name, and a width of base_360_dim_60_dp, where both views must still be visible.

@@ -2,12 +2,14 @@
  * Draws one transit section as a coloured block in a horizontal timeline, sized to a pixel width
  * supplied by the caller. bind picks the bus or metro icon and applies the route's card text
  * colour to the icon and the name. It tints the container background with the line colour and can
- * show the duration. Last, it hides the icon or the name when the width is too small.
+ * show the duration. Last, it hides the icon or the name when the width is too small. The icon is
+ * kept over the name by default; a caller can ask for the name to be kept instead when it fits.
  */
 package com.evtator.ui.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +32,18 @@
         inflate(context, R.layout.layout_time_line_bus, this)
     }
 
-    fun bind(section: Section, width: Int, showDuration: Boolean = false){
+    /**
+     * Shows [section] in a block of [width] pixels.
+     *
+     * With [preferName], a block too narrow for both the icon and the name shows the name alone,
+     * provided that it fits. If it does not fit, the block looks the same as without the option.
+     */
+    fun bind(
+        section: Section,
+        width: Int,
+        showDuration: Boolean = false,
+        preferName: Boolean = false
+    ){
         // The width is in pixels and replaces any layout params set earlier; the height wraps the
         // content.
         layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT)
@@ -66,8 +79,16 @@
             }
         }
 
+        val nameOnly = preferName &&
+            width < resources.getDimensionPixelSize(R.dimen.base_360_dim_60_dp) &&
+            nameFits(width)
+
         // Hide the icon and/or name when the segment is too narrow to fit them
-        if (width < resources.getDimensionPixelSize(R.dimen.base_360_dim_30_dp)){
+        if (nameOnly){
+            findViewById<ImageView>(R.id.iv_bus).makeGone()
+            findViewById<TextView>(R.id.tv_bus_name).makeVisible()
+        }else if (width < resources.getDimensionPixelSize(R.dimen.base_360_dim_30_dp)){
+            // Unless the name alone was chosen above, only the width counts from here on.
             // For example, a width below base_360_dim_30_dp in pixels hides both the icon and the
             // name. A width between that and base_360_dim_60_dp keeps only the icon, and anything
             // wider shows both.
@@ -81,4 +102,27 @@
             findViewById<TextView>(R.id.tv_bus_name).makeVisible()
         }
     }
+
+    // True when there is a name to show and it fits in the given width without the icon. The text
+    // must be set before this is called.
+    private fun nameFits(width: Int): Boolean {
+        val nameView = findViewById<TextView>(R.id.tv_bus_name)
+        if (nameView.text.isNullOrBlank()){
+            return false
+        }
+
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        nameView.measure(unbounded, unbounded)
+
+        // The measured width includes the name's own padding, but not the space around it.
+        val margins = (nameView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.marginStart + it.marginEnd
+        } ?: 0
+        val containerPadding = findViewById<LinearLayout>(R.id.ll_sub_container)?.let {
+            it.paddingStart + it.paddingEnd
+        } ?: 0
+        val ownPadding = paddingStart + paddingEnd
+
+        return nameView.measuredWidth + margins + containerPadding + ownPadding <= width
+    }
 }
